The kind 0 branch of the measure method is harder to follow than it should be: it asks for the child count repeatedly, and the no-children comment sits above the code for the opposite case. Make it read straightforwardly, with measured results unchanged.

The kind 0 branch distinguishes three situations: no children, one child, several children. Today it tests measurables.size() != 0 first, so the comment explaining the empty case stands directly above the non-empty code, while the minWidth and minHeight call it describes sits in the else at the far end. The count is also fetched again at each step: for the outer test, the single-child test, the ArrayList capacity and finally len. And the empty case spells out MeasureBlock.INSTANCE although the other two go through the local measure.

I want len and measure settled once at the top, then the cases in ascending order: zero, one, many. That puts the empty-case comment on the code it describes. A shared helper around the measureScope.J calls is the other tempting route, but the calls differ in their last argument, SwitchingLambda2, ChildActionFunction or Placements.EMPTY_BLOCK, and the helper would have to commit to a common type for it. Returning early from the empty case would also work, but it would either leave a needless nesting level or re-indent everything below, for no extra clarity.

For an empty list, the present code fails the != 0 test and drops to the last else; afterwards len is 0 and the first branch makes the same J call with the same arguments. For three children, the present code calls size() four times before the loop; afterwards it calls it once, and the list still gets capacity 3 and the loop still runs to 3. The single-child path keeps its own branch and its direct toRect call.

The inner len declaration has to go, since Java does not allow a local to be redeclared inside the scope of the outer one. Nothing changes for callers. Tests should pin down lists of zero, one and several children, checking the width, height and placement that reach J in each case.

@@ -29,21 +29,26 @@
         switch (kind) {
             case 0: {
                 uj4 result;
+                int len = measurables.size();
+                MeasureBlock measure = MeasureBlock.INSTANCE;
                 // With no children, the size comes from ZeroConstraints.minWidth and minHeight of
                 // the constraints, and Placements.EMPTY_BLOCK is passed as the placement.
-                if (measurables.size() != 0) {
-                    MeasureBlock measure = MeasureBlock.INSTANCE;
+                if (len == 0) {
+                    result = measureScope.J(
+                            ZeroConstraints.minWidth(constraints),
+                            ZeroConstraints.minHeight(constraints),
+                            measure, Placements.EMPTY_BLOCK);
+                } else {
                     // A single child skips the list, and its toRect result goes straight into
                     // SwitchingLambda2(sz, 6).
-                    if (measurables.size() == 1) {
+                    if (len == 1) {
                         lr5 sz = ((ValueMapper) measurables.get(0)).toRect(constraints);
                         result = measureScope.J(
                                 BitPacker.widthConstraint(sz.X, constraints),
                                 BitPacker.heightConstraint(sz.Y, constraints),
                                 measure, new SwitchingLambda2(sz, 6));
                     } else {
-                        ArrayList arrayList = new ArrayList(measurables.size());
-                        int len = measurables.size();
+                        ArrayList arrayList = new ArrayList(len);
                         int maxX = 0;
                         int maxY = 0;
                         for (int i = 0; i < len; i++) {
@@ -59,11 +64,6 @@
                                 BitPacker.heightConstraint(maxY, constraints),
                                 measure, new ChildActionFunction(3, arrayList));
                     }
-                } else {
-                    result = measureScope.J(
-                            ZeroConstraints.minWidth(constraints),
-                            ZeroConstraints.minHeight(constraints),
-                            MeasureBlock.INSTANCE, Placements.EMPTY_BLOCK);
                 }
                 return result;
             }
